Offline packages whose manifest covers more than one host are served wrongly. Only one host is remembered per package, so a request for another host gets the wrong host's file or nothing. Entries of all packages also share one table keyed by hash code, so packages or paths can overwrite each other, and every path a package lacks causes its manifest to be parsed again.

Each package should answer only from its own manifest, with the file listed for the requested host. Hosts the manifest does not mention should resolve as they do now. An unchanged manifest should not be parsed again, while a changed one is still picked up after a miss.

The present lookup has two steps. `hostCache` gives one host for the package's `cacheKey`, then `buildCacheKey` joins that host with the path of the requested URL, and the result is looked up in `responseCache`. The host in the URL itself plays no part. That works as long as a manifest lists exactly one host, and nothing in the parsing loop limits it to one: every key gets its own host through `Uri.parse(...).getHost()`.

The cause is the variable `relativePath`. The loop overwrites it for each entry, and after the loop it holds the host of whichever entry came last. `putPathMapping` records that single value, and the existing comment says as much. All other hosts are parsed, stored in `responseCache` and then never reachable, because no lookup ever builds a key with them.

Take a manifest with the keys `a/x.js`, `a/y.js` and `b/x.js`, in that order. The recorded host is `b`. A request for host `a` and path `/x.js` builds `b/x.js` and receives the file meant for `b`, which is worse than a miss because the page gets wrong content silently. A request for host `a` and path `/y.js` builds `b/y.js`, finds nothing and returns null, although the manifest has that very file.

With the new lookup the same manifest yields the hosts `a` and `b`. The first request builds `a/x.js` and the second `a/y.js`, and both find their own entry. A request for host `a` and path `/z.js` finds nothing and stays a miss; it must not slide over to `b`, even if `b` has a `/z.js`, since that would bring the same defect back in a smaller form.

The second weakness is that `responseCache` is one table for all packages. If two packages both list `h/x.js`, the one parsed later overwrites the entry of the other, and its `filePath` points into the later package's directory. A request made on behalf of the first package then opens the second package's file. Prefixing the shared keys with the package would cure that, but a separate index per package makes the boundary plain and lets me replace a package's data in one step.

The key of that table is also `String.valueOf(key.hashCode())`, which throws information away. `h/Aa.js` and `h/BB.js` have the same hash code, because `Aa` and `BB` do, so the later of the two replaces the earlier and both requests get one file. Using the manifest key itself as the map key costs a little memory for the strings and ends this. Any key that matched properly before still matches, since equal strings have equal hash codes.

So I want a small private class, `PackageIndex`, that holds the entries, the set of hosts and one default host. The smaller alternative is to turn the value in `hostCache` into a set and keep `responseCache` as it is. That would repair the host choice but leave packages overwriting one another, and it would keep two maps that have to be updated in step. One index stored under `cacheKey` replaces both.

The default host needs care. Today a URL whose host is absent from the manifest still resolves, because its host is ignored; a page opened under an alternative domain probably depends on that. I keep it: when the URL's host is not in the set, `find` uses the host of the last entry that has one. With the example manifest, host `c` and path `/x.js` give `b/x.js` before and after. The same fallback covers a manifest whose single host is written in different letter case from the URL.

One detail does differ there. If the last manifest key has no host, the present code records nothing and looks up a key starting with `null`, so the whole package misses. By letting `put` skip empty hosts when it sets `defaultHost`, the earlier entries remain usable. That fits the wanted outcome, since those files are listed in the manifest.

The third problem is the cost of a miss. When the host is known but the path is not in the table, the code goes on to open and parse the manifest again, every time, and normally learns nothing. I could return null as soon as an index exists, but then a manifest rewritten under the same `cacheKey` would never be noticed, whereas today a miss does pick it up. Comparing the file's modification time and length with the values held by the index keeps that ability and avoids the useless parse.

I take those two values before the file is opened. If someone replaces the manifest while it is being read, the index carries the older state, and the next miss sees a difference and reads again. The reverse order could mark half-old data as current. A hit still does not look at the manifest file at all, as now. The checks for a missing path or a missing file stay ahead of the comparison, so those cases still set `loadStatus.msg` as they do at present.

Publication order matters as well. The loop now stores each response in the shared table while parsing is still under way, so a manifest that fails half way leaves entries behind. With a local index that goes into the map only after the loop, other threads see either the old index or a complete new one. Nothing writes to it after that, and the `ConcurrentHashMap` provides safe publication, so a plain `HashMap` and `HashSet` inside are enough. When a changed manifest is read, entries it no longer lists disappear together with the old index.

An empty `cacheKey` is not stored today, and I keep that: such a package is parsed for each request and answered from the fresh index. A null `cacheKey` still fails in the `ConcurrentHashMap` lookup, exactly where it fails now. The top comment of the class also has to follow, as it describes the two maps and claims that later requests never touch the file, which is not true for a miss even now.

Tests should pin down the two-host manifest first: `a/x.js` and `b/x.js` must open different files, `a/z.js` must miss when only `b` has it, and an unknown host must resolve to the last host. Next come two packages listing the same key, each getting its own file, and the colliding pair `h/Aa.js` and `h/BB.js`. Last, a miss followed by a manifest rewritten with a new length and an added entry should find that entry on the next request.

@@ -2,9 +2,9 @@
  * Serves WebView resources from an unpacked offline package instead of the network. loadResource
  * asks loadConfig for a parsed entry, then rejects entries with no file path, an unsupported MIME
  * type or an unreadable file, and wraps what is left with buildResponse. On a first request for a
- * package, loadConfig reads the package's JSON manifest, fills responseCache with every entry and
- * records the package's host in hostCache. Later requests for that package are answered from the
- * two static maps without touching the file.
+ * package, loadConfig reads the package's JSON manifest into a PackageIndex of its own, which holds
+ * every entry and every host. Later requests for that package are answered from that index; the
+ * manifest is parsed again only when a path is not in the index and the file has changed since.
  */
 package com.kwad.sdk.core.webview.resource;
 
@@ -35,8 +35,10 @@
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -45,17 +47,56 @@
 import unnamed.StringDecoder;
 
 public final class WebResourceLoader {
-    // Parsed responses, keyed by the hash code of host + path.
-    private static final Map<String, WebViewHttpResponse> responseCache = new ConcurrentHashMap<>();
-
-    // Host of each loaded package, keyed by the package's cache key.
-    private static final Map<String, String> hostCache = new ConcurrentHashMap<>();
-
-    /**
-     * Lookups must hash the key the same way putResponse does, or they never match a stored entry.
-     */
-    private static WebViewHttpResponse getResponse(String key) {
-        return responseCache.get(String.valueOf(key.hashCode()));
+    // Index of each loaded package, keyed by the package's cache key.
+    private static final Map<String, PackageIndex> packageIndexes = new ConcurrentHashMap<>();
+
+    /**
+     * Everything one manifest describes. loadConfig fills it before sharing it and it is only read
+     * afterwards, so the plain collections need no locking.
+     */
+    private static final class PackageIndex {
+        // Entries keyed by the manifest key itself, which is host + path.
+        private final Map<String, WebViewHttpResponse> responses = new HashMap<>();
+
+        // Every host that has at least one entry in the manifest.
+        private final Set<String> hosts = new HashSet<>();
+
+        // State of the manifest file just before it was read.
+        private final long manifestModified;
+        private final long manifestLength;
+
+        // Host of the last entry that has one; used for URLs whose host is not in the manifest.
+        private String defaultHost;
+
+        PackageIndex(File manifest) {
+            this.manifestModified = manifest.lastModified();
+            this.manifestLength = manifest.length();
+        }
+
+        void put(String key, String host, WebViewHttpResponse webViewHttpResponse) {
+            responses.put(key, webViewHttpResponse);
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+                defaultHost = host;
+            }
+        }
+
+        /**
+         * A host listed in the manifest is answered only from its own entries; a path it lacks is
+         * a miss even when another host of the package has it.
+         */
+        @Nullable
+        WebViewHttpResponse find(String resourceUrl) {
+            String host = Uri.parse(resourceUrl).getHost();
+            if (!hosts.contains(host)) {
+                host = defaultHost;
+            }
+            return responses.get(buildCacheKey(host, resourceUrl));
+        }
+
+        boolean isCurrent(File manifest) {
+            return manifestModified == manifest.lastModified() && manifestLength == manifest.length();
+        }
     }
 
     /**
@@ -101,17 +142,13 @@
     }
 
     /**
-     * Empty hosts or keys are dropped, so a failed parse never caches a blank host for a package.
-     */
-    private static void putPathMapping(String cacheKey, String host) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(cacheKey)) {
+     * A package with an empty cache key is never stored; each request for it parses the manifest.
+     */
+    private static void putIndex(String cacheKey, PackageIndex packageIndex) {
+        if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
-        hostCache.put(cacheKey, host);
-    }
-
-    private static void putResponse(String path, WebViewHttpResponse webViewHttpResponse) {
-        responseCache.put(String.valueOf(path.hashCode()), webViewHttpResponse);
+        packageIndexes.put(cacheKey, packageIndex);
     }
 
     /**
@@ -135,19 +172,13 @@
      * empty; a manifest that parses but lacks the requested path also returns null.
      */
     private static WebViewHttpResponse loadConfig(Context context, PackageInfo packageInfo, String resourceUrl, StatsReporter.LoadStatus loadStatus) throws IOException, JSONException {
-        WebViewHttpResponse webViewHttpResponse;
-        // A known host means the manifest was already parsed, so the cache alone decides the
-        // answer.
-        String relativePath = hostCache.get(packageInfo.cacheKey);
-        if (!TextUtils.isEmpty(relativePath)) {
-            webViewHttpResponse = responseCache.get(String.valueOf(buildCacheKey(relativePath, resourceUrl).hashCode()));
-        } else {
-            webViewHttpResponse = null;
-        }
-        if (webViewHttpResponse != null) {
-            IoUtils.closeQuietly((Closeable) null);
-            IoUtils.closeQuietly((Closeable) null);
-            return webViewHttpResponse;
+        // A hit is answered from memory alone, without looking at the manifest file.
+        PackageIndex packageIndex = packageIndexes.get(packageInfo.cacheKey);
+        if (packageIndex != null) {
+            WebViewHttpResponse webViewHttpResponse = packageIndex.find(resourceUrl);
+            if (webViewHttpResponse != null) {
+                return webViewHttpResponse;
+            }
         }
         // Only reached on a cache miss, including when the package was parsed but this path is not
         // in it.
@@ -163,6 +194,12 @@
             IoUtils.closeQuietly((Closeable) null);
             return null;
         } else {
+            File manifest = new File(localPath);
+            // The index already holds all of an unchanged manifest, so the path is not in it.
+            if (packageIndex != null && packageIndex.isCurrent(manifest)) {
+                return null;
+            }
+            PackageIndex newIndex = new PackageIndex(manifest);
             FileInputStream fileInputStream = null;
             InputStreamReader inputStreamReader = null;
             JSONObject jSONObject;
@@ -190,20 +227,20 @@
                     webViewHttpResponse2.parseJson(jSONObject2);
                     // The host is taken from the key with a prefix added, and the served file sits
                     // under the package base directory at that same key.
-                    relativePath = Uri.parse(StringDecoder.decode("", "") + next).getHost();
-                    webViewHttpResponse2.host = relativePath;
+                    String host = Uri.parse(StringDecoder.decode("", "") + next).getHost();
+                    webViewHttpResponse2.host = host;
                     webViewHttpResponse2.filePath = PathResolver.getBaseDir(context, packageInfo.packageName) + StringDecoder.decode("", "") + next;
                     // When the manifest gives no MIME type, it is guessed from the file name's
                     // extension.
                     if (TextUtils.isEmpty(webViewHttpResponse2.mimeType)) {
                         webViewHttpResponse2.mimeType = URLConnection.getFileNameMap().getContentTypeFor(webViewHttpResponse2.filePath);
                     }
-                    putResponse(next, webViewHttpResponse2);
+                    newIndex.put(next, host, webViewHttpResponse2);
                 }
-                // relativePath now holds the host of the last entry read, and only that host is
-                // recorded for the package.
-                putPathMapping(packageInfo.cacheKey, relativePath);
-                WebViewHttpResponse response = getResponse(buildCacheKey(relativePath, resourceUrl));
+                // Shared only once complete, so a manifest that fails half way leaves nothing
+                // behind and any earlier index stays in place.
+                putIndex(packageInfo.cacheKey, newIndex);
+                WebViewHttpResponse response = newIndex.find(resourceUrl);
                 IoUtils.closeQuietly(fileInputStream);
                 IoUtils.closeQuietly(inputStreamReader);
                 return response;
